Discover's back stack does not match what the user asked for. A quick second tap can still reach a screen that is already being left, so one recipe card can push the same page twice and a double tap on back can close two pages. Opening the creator from a recipe that was reached through that creator's page or cookbook also stacks another copy of the creator page every time round.

Each screen should move the stack only while it is the current one. Going to a creator the user just came from should return to that page. Other creators should still open a new page.

Every destination in this graph hands its screen lambdas that call the NavController directly. Back is `navController.popBackStack()`, a recipe card is `navController.navigate(CuratedRecipeRoute.of(it))`, and a creator is `navController.navigate(CreatorRoute(slug, name))`. None of them checks which screen is asking, so a callback from a page that has already been left acts on whatever page is on top by then.

This matters because Compose navigation keeps the outgoing screen composed while the transition runs, and a composed screen can still receive touches. A user who taps a card twice in quick succession can therefore trigger the same lambda twice. The first call does what the user wanted, and the second works on a stack that has already changed.

Take a stack of home only, with two quick taps on recipe A. Under the present lines the first tap gives home, A and the second gives home, A, A, so the user has to press back twice to leave one recipe. For back, take home, results, A. The first call pops A, the second pops results, and the user ends up on home although they meant to return to the results.

The second problem is a loop. `creatorActions` opens recipes from a creator page, and the live recipe screen gets `onOpenCreator`, which always pushes a fresh `CreatorRoute`. Starting from home, creator X, recipe A, a tap on the creator gives home, X, A, X. Each further round adds two more entries, and each new creator page probably loads its state again and starts without the scroll position the user had.

Both problems come from the same place: moves are made against the controller with no knowledge of the entry they come from. So I want one small object per destination that holds the controller, the destination's `NavBackStackEntry` and the host's `openMyRecipe`, and that makes all moves for that screen. `DiscoverNavigator` does this. `discoverGraph` builds one through a local `navigatorFor`, and it costs little because it only holds references.

The check itself compares `navController.currentBackStackEntry?.id` with the id of the navigator's own entry. In the double-tap example the first call passes and makes A the current entry. The second call then compares home's id with A's id, finds them different and does nothing, so the stack stays at home, A. The double back works the same way: once A is popped, results is current, the ids differ, and the user stays on results.

The obvious alternative is to test whether the entry's lifecycle is RESUMED. I decide against it because an arriving page normally stays below RESUMED until its transition ends, so a deliberate early tap on the new page would be lost too. The current-entry check only refuses the page that is leaving. Another option is `launchSingleTop`, but it does nothing for back, and it could replace the arguments of a page when two different recipes are tapped.

For the creator loop, `openCreator` first looks at `previousBackStackEntry`. If that is a `CreatorRoute` or a `CookbookRoute` for the same slug, and the nearest `CreatorRoute` on the stack also has that slug, it calls `popBackStack<CreatorRoute>(inclusive = false)`. With home, X, A the result is home, X. With home, X, cookbook, A it is also home, X, because the cookbook is one of that creator's own pages.

I compare slugs and not whole routes because the slug is what identifies the creator, while the name is display text that may differ between a recipe preview and a search hit. A different slug falls through to `navigate(CreatorRoute(slug, name))`, just as today. I also leave the stack alone when another kind of page sits directly beneath, such as a results page between the creator and the recipe. Popping past it would throw away a list the user may want to return to.

`getBackStackEntry<CreatorRoute>()` throws when no such entry exists. That could happen if a cookbook were ever opened without its creator page beneath it. I wrap the lookup in `runCatching`, which the file already uses for links, and treat a failure as having nowhere to return to, so the creator page is pushed normally.

Search hits need a little care. The public `NavController.openHit` stays as it is for any other callers, and the navigator delegates to it for most hits. A `SearchHit.Creator` goes through `openCreator` instead, so tapping creator X in results opened from X's own page also returns there. The user's own recipes still go to `openMyRecipe`, but only while the Discover screen is current. If the host opens them on the same controller, which is probably so, a second tap is dropped there as well.

The private `openIdea` and `submit` extensions move into the navigator, since only Discover's own screens use them. `submit` keeps its `isRunnable` test and its heading taken from `request.query`, so a query that cannot run still leaves the user on the typing screen. Opening web links, sharing and toggling the typing mode do not change the back stack, so they keep their present wiring.

The sample screens use the same navigator for back and for opening hits, so a double tap behaves alike in both modes. The sample recipe still receives no creator callback. One assumption still has to be checked: the controller passed to `discoverGraph` must be the one whose host shows these destinations, because the id comparison would otherwise never match. That is probably already required, since the same controller has to resolve these routes.

Tests should drive a test controller with this graph. They should call a screen's open callback twice and expect one new entry, then call back twice and expect one pop. They should open creator X from recipe A above X and expect to land on the original X entry, with the same id. Creator Y from that recipe should add a page. The cookbook route and a results page in between each deserve a case, because the first should return to the creator and the second should push.

@@ -3,10 +3,11 @@
  * Each destination decodes its route with toRoute. When no LiveDiscover is given, home, results
  * and recipe render from DiscoverSamples; otherwise each destination gets a view-model from a
  * LiveDiscover factory, scoped to its back-stack entry, and collects its state with lifecycle
- * awareness. Search hits, ideas and freetext queries all go through openHit, hitRoute, openIdea
- * and submit, which build SearchResultsRoute, CuratedRecipeRoute or CreatorRoute values. Sharing
- * builds UiText lines, resolves them against resources and hands the joined text to a system
- * chooser.
+ * awareness. Every screen moves through a DiscoverNavigator bound to its own back-stack entry. It
+ * drops moves from a screen that is no longer current, and it returns to a creator page the user
+ * just came from instead of stacking another copy. Search hits, ideas and freetext queries end up
+ * as SearchResultsRoute, CuratedRecipeRoute or CreatorRoute values. Sharing builds UiText lines,
+ * resolves them against resources and hands the joined text to a system chooser.
  */
 package com.velnotra.feature.discover.navigation
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -96,19 +99,87 @@
         -> null
 }
 
-/** Open the results for a search idea. */
-private fun NavController.openIdea(idea: SearchIdea) =
-    navigate(SearchResultsRoute.of(idea.request, idea.label))
-
-/** Submit a freetext query, if it is runnable. */
-private fun NavController.submit(q: String) {
-    val request = SearchRequest(q = q)
-    // Nothing happens when the request is not runnable, so submitting a query the request rejects
-    // leaves the user on the typing screen.
-    if (request.isRunnable) {
-        // The label for the results heading comes from the request's query property, not from the
-        // raw q argument. The !! relies on a runnable request exposing a non-null query.
-        navigate(SearchResultsRoute.of(request, request.query!!))
+/**
+ * The moves one Discover destination can make, bound to its own back-stack [entry].
+ *
+ * A screen stays composed while it animates out, so a quick second tap can still reach its
+ * callbacks. Every move is therefore made only while [entry] is the current one: one tap opens
+ * one page, and one tap on back closes one page.
+ */
+private class DiscoverNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+    private val openMyRecipe: (id: String, name: String) -> Unit,
+) {
+    /** Close this destination. */
+    fun back() = ifCurrent { navController.popBackStack() }
+
+    /** Open the page for a typed [route] on top of this one. */
+    fun open(route: Any) = ifCurrent { navController.navigate(route) }
+
+    /**
+     * Open a creator's page:
+     *  - reached from that creator's own page or cookbook → back to the page already there;
+     *  - everything else → a new page.
+     */
+    fun openCreator(slug: String, name: String) = ifCurrent {
+        if (cameFromCreator(slug)) {
+            // Also drops a cookbook lying between this destination and the creator page.
+            navController.popBackStack<CreatorRoute>(inclusive = false)
+        } else {
+            navController.navigate(CreatorRoute(slug, name))
+        }
+    }
+
+    /** Open a grouped search result. */
+    fun openHit(hit: SearchHit) = when (hit) {
+        // A creator hit may lead back to the page the search was started from.
+        is SearchHit.Creator -> openCreator(hit.slug, hit.displayName)
+        else -> ifCurrent { navController.openHit(hit, openMyRecipe) }
+    }
+
+    /** Open the results for a search idea. */
+    fun openIdea(idea: SearchIdea) =
+        open(SearchResultsRoute.of(idea.request, idea.label))
+
+    /** Submit a freetext query, if it is runnable. */
+    fun submit(q: String) {
+        val request = SearchRequest(q = q)
+        // Nothing happens when the request is not runnable, so submitting a query the request
+        // rejects leaves the user on the typing screen.
+        if (request.isRunnable) {
+            // The label for the results heading comes from the request's query property, not from
+            // the raw q argument. The !! relies on a runnable request exposing a non-null query.
+            open(SearchResultsRoute.of(request, request.query!!))
+        }
+    }
+
+    /**
+     * Whether the page directly beneath belongs to the creator [slug], with that creator's page
+     * as the nearest one on the stack. Only the slug counts; the name is display text.
+     */
+    private fun cameFromCreator(slug: String): Boolean {
+        val previous = navController.previousBackStackEntry ?: return false
+        val previousSlug = when {
+            previous.destination.hasRoute(CreatorRoute::class) ->
+                previous.toRoute<CreatorRoute>().slug
+            previous.destination.hasRoute(CookbookRoute::class) ->
+                previous.toRoute<CookbookRoute>().slug
+            else -> null
+        }
+        if (previousSlug != slug) return false
+        // getBackStackEntry throws when the stack holds no creator page, for example beneath a
+        // cookbook that was opened on its own. There is nothing to return to then.
+        val nearest = runCatching { navController.getBackStackEntry<CreatorRoute>() }.getOrNull()
+        return nearest?.toRoute<CreatorRoute>()?.slug == slug
+    }
+
+    /** Runs [move] unless another destination has already taken over from [entry]. */
+    private inline fun ifCurrent(move: () -> Unit) {
+        // The controller updates its current entry as part of navigate and popBackStack, so a
+        // second tap already sees the new one. A page that is still animating in is current and
+        // accepts taps.
+        if (navController.currentBackStackEntry?.id == entry.id) move()
     }
 }
 
@@ -123,23 +194,30 @@
     // Open one of the user's OWN saved recipes (Recipe result).
     openMyRecipe: (id: String, name: String) -> Unit = { _, _ -> },
 ) {
-    composable<DiscoverRoute> {
+    // Each destination gets its own navigator, bound to the entry it is shown for. It holds no
+    // state, so building it again on recomposition is harmless.
+    val navigatorFor = { entry: NavBackStackEntry ->
+        DiscoverNavigator(navController, entry, openMyRecipe)
+    }
+
+    composable<DiscoverRoute> { entry ->
         // The feed-or-typing flag lives at the destination and survives configuration changes.
         // Both the sample and live paths read it and change it only through the setter lambda.
         var suggestActive by rememberSaveable { mutableStateOf(false) }
         if (live == null) SampleDiscover(suggestActive) { suggestActive = it }
-        else LiveDiscoverTab(live, navController, openMyRecipe, suggestActive) { suggestActive = it }
+        else LiveDiscoverTab(live, navigatorFor(entry), suggestActive) { suggestActive = it }
     }
 
     // The results screen gets one ResultsActions shape either way. Back and hit opening work
-    // through the NavController, while submit, filters, see-all, load-more and retry go to the
+    // through the navigator, while submit, filters, see-all, load-more and retry go to the
     // view-model when there is one.
     composable<SearchResultsRoute> { entry ->
         val route = entry.toRoute<SearchResultsRoute>()
+        val navigator = navigatorFor(entry)
         // Built per view-model; the sample path passes null so view-model actions do nothing.
         val actions = { vm: SearchResultsViewModel? ->
             ResultsActions(
-                { navController.popBackStack() },
+                { navigator.back() },
                 { q -> vm?.submit(q) },
                 { f, s -> vm?.setFilter(f, s) },
                 { vm?.clearFilters() },
@@ -147,7 +225,7 @@
                 { vm?.allTypes() },
                 { vm?.loadMore() },
                 { vm?.retry() },
-                { navController.openHit(it, openMyRecipe) },
+                { navigator.openHit(it) },
             )
         }
         // The sample state is rebuilt from the route's request and heading on each recomposition.
@@ -173,11 +251,9 @@
 
     composable<CuratedRecipeRoute> { entry ->
         val route = entry.toRoute<CuratedRecipeRoute>()
-        // Only the live screen receives this callback. The sample screen falls back to
-        // CuratedRecipeScreen's default.
-        val onOpenCreator = { slug: String, name: String ->
-            navController.navigate(CreatorRoute(slug, name))
-        }
+        // Both screens go back through the navigator. Only the live screen opens creators with
+        // it; the sample screen falls back to CuratedRecipeScreen's default.
+        val navigator = navigatorFor(entry)
         // The sample recipe is shown as already Ready, built from the route's preview, so retry
         // has nothing to do.
         if (live == null) {
@@ -187,7 +263,7 @@
                     PageStatus.Ready,
                     DiscoverSamples.recipe(route.preview()),
                 ),
-                onBack = { navController.popBackStack() },
+                onBack = { navigator.back() },
                 onRetry = {},
             )
         } else {
@@ -201,9 +277,10 @@
             // It therefore shares whatever recipe data has loaded by then.
             CuratedRecipeScreen(
                 state = state,
-                onBack = { navController.popBackStack() },
+                onBack = { navigator.back() },
                 onRetry = viewModel::load,
-                onOpenCreator = onOpenCreator,
+                // Returns to the creator page when this recipe was opened from there.
+                onOpenCreator = { slug, name -> navigator.openCreator(slug, name) },
                 actions = CuratedRecipeActions(
                     viewModel::openPlan,
                     viewModel::addToPlan,
@@ -226,22 +303,23 @@
             val state by viewModel.state.collectAsStateWithLifecycle()
             CreatorScreen(
                 state = state,
-                actions = creatorActions(navController, route.slug, route.name, viewModel::load),
+                actions = creatorActions(navigatorFor(entry), route.slug, route.name, viewModel::load),
             )
         }
     }
 
     // All-creators grid; a creator opens the shared Creator page.
-    composable<AllCreatorsRoute> {
+    composable<AllCreatorsRoute> { entry ->
         // Like the creator page, this grid renders only on the live path.
         if (live != null) {
+            val navigator = navigatorFor(entry)
             val viewModel: CreatorsViewModel = viewModel { live.creators() }
             val state by viewModel.state.collectAsStateWithLifecycle()
             AllCreatorsScreen(
                 state = state,
-                onBack = { navController.popBackStack() },
+                onBack = { navigator.back() },
                 onRetry = viewModel::load,
-                onOpen = { creator -> navController.navigate(CreatorRoute(creator.slug, creator.displayName)) },
+                onOpen = { creator -> navigator.openCreator(creator.slug, creator.displayName) },
             )
         }
     }
@@ -258,7 +336,7 @@
             CookbookScreen(
                 state = state,
                 key = route.key,
-                actions = creatorActions(navController, route.slug, route.name, viewModel::load),
+                actions = creatorActions(navigatorFor(entry), route.slug, route.name, viewModel::load),
             )
         }
     }
@@ -267,7 +345,7 @@
 /** The one Creator-page action wiring, shared by the creator and cookbook destinations. */
 @Composable
 private fun creatorActions(
-    navController: NavController,
+    navigator: DiscoverNavigator,
     slug: String,
     name: String,
     retry: () -> Unit,
@@ -277,14 +355,14 @@
     // dropped.
     val uriHandler = LocalUriHandler.current
     return CreatorActions(
-        onBack = { navController.popBackStack() },
+        onBack = { navigator.back() },
         onRetry = retry,
-        onOpenRecipe = { recipe -> navController.navigate(CuratedRecipeRoute.of(recipe)) },
+        onOpenRecipe = { recipe -> navigator.open(CuratedRecipeRoute.of(recipe)) },
         onOpenCookbook = { cookbook ->
-            navController.navigate(CookbookRoute(slug, name, cookbook.key))
+            navigator.open(CookbookRoute(slug, name, cookbook.key))
         },
         onSearch = {
-            navController.navigate(SearchResultsRoute.of(
+            navigator.open(SearchResultsRoute.of(
                 SearchRequest(filters = SearchFilters(creator = slug)),
                 name,
             ))
@@ -298,8 +376,7 @@
 @Composable
 private fun LiveDiscoverTab(
     discover: LiveDiscover,
-    navController: NavController,
-    openMyRecipe: (String, String) -> Unit,
+    navigator: DiscoverNavigator,
     suggestActive: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
@@ -335,13 +412,13 @@
             actions = SuggestActions(
                 onQueryChange = suggest::onQueryChange,
                 onClear = suggest::clear,
-                onSubmit = { navController.submit(typing.query) },
+                onSubmit = { navigator.submit(typing.query) },
                 onCancel = {
                     suggest.clear()
                     onToggle(false)
                 },
-                onHit = { navController.openHit(it, openMyRecipe) },
-                onIdea = { navController.openIdea(it) },
+                onHit = { navigator.openHit(it) },
+                onIdea = { navigator.openIdea(it) },
             ),
         )
     } else {
@@ -351,14 +428,14 @@
             state = home,
             actions = DiscoverActions(
                 { onToggle(true) },
-                { navController.navigate(CuratedRecipeRoute.of(it)) },
-                { navController.openIdea(it) },
+                { navigator.open(CuratedRecipeRoute.of(it)) },
+                { navigator.openIdea(it) },
                 viewModel::load,
                 viewModel::pullToRefresh,
                 viewModel::dismissStaleNotice,
-                { slug, name -> navController.navigate(CreatorRoute(slug, name)) },
+                { slug, name -> navigator.openCreator(slug, name) },
                 { url -> runCatching { uriHandler.openUri(url) } },
-                { navController.navigate(AllCreatorsRoute) },
+                { navigator.open(AllCreatorsRoute) },
             ),
         )
     }
